The storage checks in DownloadUtils only ask whether more than 12,000,000 bytes are free, whatever the size of the download. A file larger than that can pass the check and then run out of room partway through. Callers that know the size should be able to pass it, in bytes, to hasInternalStorageSpace and hasExternalStorageSpace, and get true only if the download fits with the present 12,000,000-byte margin still to spare. A negative size means unknown and should check the margin alone. Calls without a size must answer exactly as they do today.

Both storage checks compare the free space of a volume with one fixed number. The internal one reads the data directory and returns whether free space is greater than 12000000L. The external one does the same for the external storage directory, after it has established that the volume is mounted. Neither takes an argument, so a caller that already knows how big the file is has no way to say so.

That makes the answer right only for small downloads. Suppose 20,000,000 bytes are free and the file is 15,000,000 bytes. The present comparison is 20,000,000 > 12,000,000, so the check says yes. After the download 5,000,000 bytes would be left, well under the margin the check is there to protect. With a 25,000,000-byte file the answer is still yes, although the file cannot fit at all. The user then finds out through a failed download rather than through a check made before it started.

The remedy is to let each check accept the expected size and treat 12,000,000 as a reserve that has to be exceeded on top of it. I keep the existing method names and add a form of each that takes a long, because the question is the same one with more information. The forms without an argument stay and pass a size of zero. Simply raising the fixed number would be simpler still, but it would refuse small files on nearly full devices and would still be wrong for any file above the new figure.

I also consider using the size alone and dropping the margin when a size is known. That would let a download fill the volume almost to the last byte, and it would make the sized check looser than the unsized one for small files. A caller that switched to the more precise form could then get a yes where it used to get a no. Keeping the reserve in both cases means that giving a size can only make the check stricter, never more lenient.

The way the sum is written matters. Adding the reserve to the size is the obvious form, but for a size near Long.MAX_VALUE it wraps to a negative number, and any amount of free space then looks sufficient. I subtract the reserve from the free space instead. Free space is never negative, so the lowest possible result is -12,000,000, which is harmless in a long. With the size at zero, free - 12,000,000 > 0 holds exactly when free > 12,000,000, so the old answers are preserved.

Unknown sizes need a defined meaning. On Android both URLConnection and DownloadManager use -1 for a length they do not know, and a caller will probably hand that value straight through. Left alone, -1 would loosen the comparison by one byte, and a larger negative number could cancel the reserve entirely. I clamp negative values to zero, so an unknown size falls back to the margin-only check that exists now. Throwing an exception would be harsher than a missing length deserves, and it would force every caller to test for it first.

The arithmetic belongs in one private helper that takes the volume and the size. The two checks differ only in which directory they read and in the mounted test, and the number 12000000L already stands in both of them. With the clamp and the subtraction added, two copies could easily drift apart, so the reserve becomes a single named constant as well. The external check has to keep testing the mounted state first, with the free space read on the right of the &&, so that an unmounted volume is still never measured.

With the new lines the first example becomes 20,000,000 - 12,000,000 = 8,000,000, which is not greater than 15,000,000, so the check says no. With 30,000,000 bytes free the same file gives 18,000,000 > 15,000,000 and passes. At exactly 27,000,000 free the two sides are equal and the answer is no, which matches the strictness of the present check, where exactly 12,000,000 free bytes is refused.

Some comments have to move with the code. The one at the top of the file says that both checks need more than 12,000,000 free bytes, which would be only half the story, so it should mention the size. The remark about the strict comparison belongs beside the comparison in the helper. The new forms also need to say that the size is in bytes and what a negative one means. If a download is unpacked after it arrives, the caller should count that space too, so I describe the parameter as the bytes the download is expected to take up.

A test should pin the boundary at reserve plus size and one byte above it, the equivalence of a zero size, a size of -1 and no size at all, and a refusal for Long.MAX_VALUE. It should also confirm that an unmounted external volume is refused for any size. No caller has to change for this to be safe. Those that know a size gain something only once they pass it, and which of them have it at hand before the download starts still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that check, before a download, whether there is enough free storage and whether
  * the system download provider package is usable, and that offer to send the user to that
- * package's settings. Both storage checks need more than 12,000,000 free bytes, and the external
- * check first requires the volume to be mounted. The enabled check reads the provider's package
- * enabled setting.
+ * package's settings. Both storage checks need more than 12,000,000 free bytes on top of the size
+ * of the download, when the caller gives one, and the external check first requires the volume to
+ * be mounted. The enabled check reads the provider's package enabled setting.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -21,21 +21,55 @@
 import java.io.File;
 
 public class DownloadUtils {
+    // Margin in bytes that a volume must have free beyond the download itself.
+    private static final long RESERVED_BYTES = 12000000L;
+
     public static boolean hasInternalStorageSpace() {
-        File internalDir = Environment.getDataDirectory();
-        // The comparison is strict, so exactly 12,000,000 free bytes returns false.
-        return internalDir.getFreeSpace() > 12000000L;
+        // Without a size only the reserved margin is checked.
+        return hasInternalStorageSpace(0L);
+    }
+
+    /**
+     * Checks whether a download of the given size fits on internal storage with the reserved
+     * margin still to spare.
+     *
+     * @param downloadSize bytes the download is expected to take up; a negative value means the
+     *                     size is unknown, and only the margin is checked
+     */
+    public static boolean hasInternalStorageSpace(long downloadSize) {
+        return hasRoomFor(Environment.getDataDirectory(), downloadSize);
     }
 
     public static boolean hasExternalStorageSpace() {
+        // Without a size only the mounted state and the reserved margin are checked.
+        return hasExternalStorageSpace(0L);
+    }
+
+    /**
+     * Checks whether external storage is mounted and a download of the given size fits on it with
+     * the reserved margin still to spare.
+     *
+     * @param downloadSize bytes the download is expected to take up; a negative value means the
+     *                     size is unknown, and only the margin is checked
+     */
+    public static boolean hasExternalStorageSpace(long downloadSize) {
         // Short-circuit evaluation means free space is never read from an unmounted volume.
         return isExternalStorageMounted()
-                && Environment.getExternalStorageDirectory().getFreeSpace() > 12000000L;
+                && hasRoomFor(Environment.getExternalStorageDirectory(), downloadSize);
     }
 
     public static boolean isExternalStorageMounted() {
         // Only the read-write mounted state passes; a read-only mount returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean hasRoomFor(File volume, long downloadSize) {
+        // An unknown size is commonly reported as -1, which must not eat into the margin.
+        long expectedBytes = Math.max(downloadSize, 0L);
+        // The margin is subtracted from the free space, not added to the size, because the sum
+        // could overflow for a very large size. The comparison is strict, so free space of
+        // exactly the margin plus the size returns false.
+        return volume.getFreeSpace() - RESERVED_BYTES > expectedBytes;
     }
 
     public static boolean isDownloadManagerEnabled(Context context) {
